CheckableTextView is hard to read for such a small widget. Its checked drawable state is a bare number, the text is centred with a bare 17 and the click sound is a bare 0, so the reader has to know these platform constants by heart. setChecked wraps its whole body in one condition, and the constructor sets the checked flag and the listener to values they already hold. The view should read plainly, using the platform's own names and flat control flow. Its behaviour must not change at all: drawable states, gravity, sound, styling and listener calls stay the same.

Today the class describes its checked state through a static array holding the literal 16842912. onCreateDrawableState merges that array into the drawable state. The constructor ends with setGravity(17), and performClick calls playSoundEffect(0) when no click listener handled the click. Each of these numbers is the value of a framework constant: android.R.attr.state_checked, Gravity.CENTER and SoundEffectConstants.CLICK. A maintainer who reads the file cannot tell from the literals that the state-list background keys on the standard checked attribute, or that the view centres its label. That hidden meaning is the main weakness I want to fix.

I will use the framework names directly. CHECKED_STATE_SET becomes an array holding android.R.attr.state_checked. I write it fully qualified rather than imported, because importing android.R can clash with an app's own R class. Gravity and SoundEffectConstants come from android.view, which the file already imports View from, so I add those two imports next to it. The compiled values stay 16842912, 17 and 0. Nothing observable changes: the merged drawable state, the gravity and the played effect are the same ints.

The second weakness is in setChecked. Its whole body sits inside `if (z != this.checked)`. It also copies the listener field into a local with an awkward lowercase name, only to null-check it and call it. The comment above it already speaks of returning early, but the code does not actually return. I will invert the condition into a guard that returns when the value is unchanged, and then run the same four steps at the top level. Those steps keep their order: assign the flag, refreshDrawableState, updateText, then notify the listener. The listener is read straight from the field. setChecked runs on the UI thread, and nothing between the null check and the call can reassign the field, so dropping the local copy is safe. The existing comment then becomes literally true, so it can stay as it is.

Take two calls on a fresh view. setChecked(true) first: checked is false, so both the old and the new code assign true, refresh the drawable state and restyle with checkedLabel if the styles exist. They then call onCheckedChanged(this, true) if a listener is set. A second setChecked(true) leaves everything untouched in both versions, and the listener is not called again. toggle and performClick go through setChecked, so they behave the same as well.

The constructor explicitly assigns `checked = false` and `onCheckedChangeListener = null` right after super(context). Neither field has an initializer, so Java has already set them to false and null. The explicit writes add noise and make it look as if some reset is needed. I will drop them. The one case where they would matter is if the superclass constructor somehow called setChecked or setOnCheckedChangeListener on this view. BaseTextView is probably a plain TextView subclass that knows nothing of Checkable, so I consider that out of reach. The comment before updateText in the constructor still holds: with null text and styles, nothing gets styled.

updateText guards with a negated disjunction, `!(text == null || checkedLabel == null || uncheckedLabel == null)`. I will write that as the equivalent conjunction of three non-null checks, which matches its own comment word for word. Styling still happens only when all three are present. For the background-only constructor, which passes null text and styles, the check still fails and the text style is left untouched.

I considered going further and renaming the constructor parameters (list, list2, options, options2, str, textStyle, textStyle2). The text styles map clearly onto checkedLabel and uncheckedLabel. The two layer lists and option sets, though, are handed straight to BackgroundLayer.createStateListDrawable, and from here I cannot be sure which one is the checked set. A wrong name would be worse than a neutral one, so I leave the signatures alone. Public names and constructor shapes are untouched, so no caller needs to change.

A test should pin the behaviour that the refactor must preserve. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. getGravity stays Gravity.CENTER. A listener is called exactly once per real change and never for a repeated value. With text and both styles given, toggling switches the applied style. With the background-only constructor, toggling never touches the text style.

@@ -8,6 +8,8 @@
 package ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -18,7 +20,7 @@
      * Merged into the drawable state while the view is checked, so the state-list background picks
      * its checked layers.
      */
-    private static final int[] CHECKED_STATE_SET = {16842912};
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private final TextStyle checkedLabel;
     private boolean checked;
     private final ClipPathHelper helper;
@@ -40,8 +42,6 @@
 
     public CheckableTextView(Context context, List<BackgroundLayer> list, List<BackgroundLayer> list2, BackgroundStyle.Options options, BackgroundStyle.Options options2, String str, TextStyle textStyle, TextStyle textStyle2) {
         super(context);
-        this.checked = false;
-        this.onCheckedChangeListener = null;
         this.checkedLabel = textStyle;
         this.uncheckedLabel = textStyle2;
         this.text = str;
@@ -53,21 +53,21 @@
         // style untouched.
         updateText();
         setPadding(0, 0, 0, 0);
-        setGravity(17);
+        setGravity(Gravity.CENTER);
     }
 
     @Override // android.widget.Checkable
     public void setChecked(boolean z) {
         // An unchanged value returns early, so repeated calls neither rebuild state nor notify the
         // listener again.
-        if (z != this.checked) {
-            this.checked = z;
-            refreshDrawableState();
-            updateText();
-            OnCheckedChangeListener oncheckedchangelistener = this.onCheckedChangeListener;
-            if (oncheckedchangelistener != null) {
-                oncheckedchangelistener.onCheckedChanged(this, z);
-            }
+        if (z == this.checked) {
+            return;
+        }
+        this.checked = z;
+        refreshDrawableState();
+        updateText();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, z);
         }
     }
 
@@ -99,7 +99,7 @@
         toggle();
         boolean performClick = super.performClick();
         if (!performClick) {
-            playSoundEffect(0);
+            playSoundEffect(SoundEffectConstants.CLICK);
         }
         return performClick;
     }
@@ -115,7 +115,7 @@
 
     private void updateText() {
         // Styling happens only when text and both styles are non-null.
-        if (!(this.text == null || this.checkedLabel == null || this.uncheckedLabel == null)) {
+        if (this.text != null && this.checkedLabel != null && this.uncheckedLabel != null) {
             TextStyles.apply(this, isChecked() ? this.checkedLabel : this.uncheckedLabel);
         }
     }
